The finish handling for a download run is written out twice: both the success and failure paths set the ended flag and repeat the same guarded call that tells the queue the task is over. The two copies can drift, so a change to one path may never reach the other. The handler should state each step once, with the same observable order of callbacks on both paths as today.

When the worker reports that a piece has finished, `onPieceFinished` first returns early if `ended` is set, and separately returns early if `cancelled` is set. Then it branches on `success`. Each branch sets `ended = true` as its first statement. Each branch also contains the same three-line block: a null check on `callback`, followed by `callback.onDownEnd(request.isAutoDownNextOne, request.url)`. The only real differences between the branches are these. The failure path calls `stop()` and tells the queue only when `isNetConnected()` is true, and then reports through `notifyFail`. The success path reports through `notifySuccess` before it tells the queue. The duplication adds nothing. It is a place where a future edit, for example one that changes what gets passed to `onDownEnd`, could be applied to one path and missed on the other.

My plan is to merge the two early returns into one condition and set `ended = true` once before the branch. The queue notification moves into a small private helper that sits beside the other `notify*` methods and follows their existing null-check style. I considered keeping the inline block and only hoisting the flag. That still leaves the `onDownEnd` arguments spelled out twice, and those arguments are exactly what is most likely to change. I also considered a single `finally`-style tail that calls `onDownEnd` for both outcomes. That would destroy the deliberate ordering, because the failure path must let go of the task before `notifyFail` runs, while the success path reports before moving the queue on. The helper keeps each branch's order as it is.

Some edge cases need checking. Hoisting `ended = true` changes no ordering, since in both branches it was already the first statement after the guards. `stop()` only touches `cancelled` and the worker, not `callback`, so the helper's null check sees the same state as the inline check did. `isNetConnected()` returns true when `callback` is null, and the helper then silently skips. This is the same pair of outcomes as before, which matters after `onDestroy` clears `callback`. Merging `ended || cancelled` into one `if` keeps the same short-circuit result, because both conditions simply returned.

Here are two examples. Suppose a successful report arrives with a queue attached. Today the sequence is `ended = true`, then `onDownSuccess(request)`, then `onDownEnd(isAutoDownNextOne, url)`. After the change it is the same sequence, through the helper. Now suppose a failure with code 404 arrives while the queue reports offline. Today the sequence is `ended = true`, then `stop()`, no `onDownEnd`, and then `onDownFail(request, exception, 404)`. After the change the sequence is identical, because the connectivity check still wraps the helper call.

A test should use a mock `DownQueueListener` and `DownCallback` and record call order. It should cover success online, failure online, failure offline, a second finish report after the first, and a report after `stop()`. For each case it should assert both which calls happen and their sequence. A final case should cover a report arriving after `onDestroy`, and assert that `onDownEnd` is never reached.

@@ -132,6 +132,12 @@
             }
         }
 
+    }
+
+    private void notifyDownEnd() {
+        if (this.callback != null) {
+            callback.onDownEnd(request.isAutoDownNextOne, request.url);
+        }
     }
 
     private void resetSpeedTimer() {
@@ -223,33 +229,25 @@
     public void onPieceFinished(boolean success, Exception exception, int code,
                                 DownProgress progress, long totalReceived) {
         // Only the first finish report of a run is handled, and none after a stop.
-        if (this.ended) {
+        if (this.ended || this.cancelled) {
             return;
         }
-        if (this.cancelled) {
-            return;
-        }
+        ended = true;
         if (!success) {
-            ended = true;
             stop();
             // On failure the queue only moves on while online, so an offline failure leaves the
             // queue waiting. It lets go of this task before the failure is told, so a retry that
             // the callback asks for is queued and tracked as a new task.
             if (isNetConnected()) {
-                if (this.callback != null) {
-                    callback.onDownEnd(request.isAutoDownNextOne, request.url);
-                }
+                notifyDownEnd();
             }
             // 通知回掉下载失败
             this.notifyFail(exception, code);
         } else {
             // On success the callback hears of it before the queue is told to move on.
-            ended = true;
             // 通知回掉下载成功
             this.notifySuccess();
-            if (this.callback != null) {
-                callback.onDownEnd(request.isAutoDownNextOne, request.url);
-            }
+            notifyDownEnd();
         }
 
     }
